The fake backend in the home screen tests cannot say which control commands actually reached it. The tests infer a command only from its side effect on the fake vehicle state, so a refused command leaves no trace. Nothing checks that the refused power attempt really sent the power-off command, and the lock control is never tested against a refusal at all. I want the tests to see every control request the server receives, refused or not. I also want a case proving that a refused lock leaves the screen showing unlocked and shows the server's message.

The dispatcher answers /terminal/powerControl in two ways. When `refusal` is set, it returns a code-500 envelope carrying that text and leaves the state alone. Otherwise it flips `accState` on `command=116` or `lockState` on `command=101` and answers success. The tests read those two fields back to prove a command went out. That only works for accepted commands. After the refused attempt in `controlChangesScreenOnlyOnServerSuccess`, the test checks the toast and that the status still reads on. It cannot tell whether the app sent the power-off command and the server refused it, or whether the app never sent it. A toast with the same text could in principle come from somewhere else.

The lock control has a second gap. It goes through the same endpoint, but only its success path is exercised. Nothing pins down that a refusal leaves `tvLock` at "未锁车" instead of optimistically switching it.

I give the fake server a record of every powerControl body it sees, in arrival order. The dispatcher already reads the body for every request into `body`, so appending that string at the top of the powerControl branch costs nothing. It must happen before the refusal check, because the whole point is that refused commands count as sent. The dispatcher runs on MockWebServer's own thread, while the test reads the record from the test thread between `waitFor` rounds. So the list must be safe to share, and a `CopyOnWriteArrayList` fits: writes are rare and reads are plain `size()` and `get(i)` calls. That needs one new import from java.util.concurrent, next to the latch import. The list is a final field on the test instance, so each test starts with an empty one, just as each gets its own server.

I considered widening what `refusal` does, or adding counters per command. But counters would have to know every command code, and the app might send other parameters worth checking later. Keeping the raw bodies lets the tests use the same `contains("command=…")` matching the dispatcher already uses, so both sides agree on what a command looks like.

In the existing control test, the new checks go after each step. After the refused power attempt, exactly one command has arrived and it contains `command=116`. After the accepted retry there are two. After the lock tap there are three, and the third contains `command=101`. For example, today the refused step sees the toast and the status still reading on, and nothing more. With the record, it also sees a list of size 1 whose body contains `command=116`. If the app skipped the request, the size would be 0 and the test would fail where today it could pass on a stale toast.

The new case, `refusedLockKeepsScreenUnlocked`, starts home and first asserts that the record is empty. Starting the home screen should send no control command, since it only loads the terminal, the fix, the rides and the share users. It then sets `refusal` to "锁车失败" and taps `powerControlLayout`. The lock control sends its command without a dialog. The test waits for that toast, which the app probably shows from the server's msg just as it does for power. It then checks that `tvLock` still reads "未锁车", that `lockState` is 0, and that exactly one body with `command=101` arrived. It then clears `refusal` and taps again. The screen must reach "已锁车", `lockState` must be 1, and the record must hold two entries. The retry proves the refused state did not leave the control stuck.

Edge cases: the record compares with `Collections.emptyList()` through `List.equals`, which works across list types. Toasts are reset between tests by Robolectric, and the new test uses its own text anyway, so the toast wait cannot match a leftover. The dispatcher comment saying only the powerControl branch looks at the body stays true, because the branch that stores the body is still that one.

No existing assertion is loosened, and the dispatcher still answers every path exactly as before. Only the recording is new.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -81,6 +82,11 @@
      * msg is this text, and the state fields are left unchanged.
      */
     private String refusal;
+    /**
+     * Every /terminal/powerControl body in arrival order, refused or not. The dispatcher thread
+     * appends to it while the test thread reads it, so it must be safe to share.
+     */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
     /**
      * An empty value sends a fix with no address, which the lookup test relies on.
      */
@@ -127,6 +133,9 @@
                         }
                         return ok("{\"list\":[" + list + "],\"total\":" + rides + "}");
                     case "/terminal/powerControl":
+                        // Recorded before the refusal check, so a refused command still counts as
+                        // sent.
+                        commands.add(body);
                         if (refusal != null) {
                             return new MockResponse().setBody("{\"code\":500,\"msg\":\"" + refusal + "\"}");
                         }
@@ -250,17 +259,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
         waitFor(() -> "车辆离线".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(home.getString(R.string.acc_on), text(home, R.id.powerStatusTv));
+        // The refused command must still have reached the server.
+        assertEquals(1, commands.size());
+        assertTrue(commands.get(0).contains("command=116"));
 
         refusal = null;
         home.findViewById(R.id.powerStatusLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.submitTv).performClick();
         waitFor(() -> text(home, R.id.powerStatusTv).equals(home.getString(R.string.acc_off)));
         assertEquals(0, accState);
+        assertEquals(2, commands.size());
 
         // The lock control sends its command without a dialog.
         home.findViewById(R.id.powerControlLayout).performClick();
         waitFor(() -> text(home, R.id.tvLock).equals("已锁车"));
         assertEquals(1, lockState);
+        assertEquals(3, commands.size());
+        assertTrue(commands.get(2).contains("command=101"));
+    }
+
+    @Test
+    public void refusedLockKeepsScreenUnlocked() throws Exception {
+        MainActivity home = startHome();
+        // Starting the home screen sends no control command.
+        assertEquals(Collections.emptyList(), commands);
+        refusal = "锁车失败";
+        home.findViewById(R.id.powerControlLayout).performClick();
+        waitFor(() -> "锁车失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未锁车", text(home, R.id.tvLock));
+        assertEquals(0, lockState);
+        assertEquals(1, commands.size());
+        assertTrue(commands.get(0).contains("command=101"));
+
+        // The same tap succeeds once the server accepts it.
+        refusal = null;
+        home.findViewById(R.id.powerControlLayout).performClick();
+        waitFor(() -> text(home, R.id.tvLock).equals("已锁车"));
+        assertEquals(1, lockState);
+        assertEquals(2, commands.size());
     }
 
     @Test
